The DRPF event tests read "the last DRPF request" after each send, but they never check that the send just made actually produced a request. A sender that returns true and sends nothing, or sends twice, can pass whenever the previous event happens to match. In the big table test a failure also doesn't say which event broke, and the closing count of 20 has to be updated by hand. Each send in these tests should be tied to exactly one fresh request, and failures should name the event they concern.

The helper `sent` asserts that the sender returns true and then hands back `lastJson("DRPF")`. That is the whole contract. Nothing links the returned JSON to the call that was just made. If a sender reports success but sends nothing, `lastJson` still returns whatever went out before, most likely the request from the preceding case or from `setUp`. The table test then compares one key of that stale event and might still pass when the keys happen to line up. The reverse slip, a sender that posts two requests, goes unnoticed everywhere except the final tally in `everySenderSendsItsEventFromItsInput`, and even there it could cancel out against a sender that posts none.

The cleanest fix sits in `sent` itself, because every other test already goes through it. Before calling the sender I record `requests("DRPF").size()`. After the call I require that size to be exactly one larger. Only then do I return `lastJson("DRPF")`. I use nothing but `requests` and `lastJson`, which the file already calls, so this needs no new imports or test infrastructure. The alternative the code suggests is to keep counting only at the end of the table test. That catches a wrong total but not which case was wrong, and it does nothing for the other tests.

The second weakness is how failures read. In the loop, the type check `assertEquals(c[1], event.get("type"))` has no message, and `sent` gives none either. When the twelfth case fails, the report just says true was expected, or shows two type strings, with no hint of the case. So I give `sent` an overload that takes a label and puts it into both of its assertions. The one-argument form delegates with the label "DRPF", so every existing call site keeps compiling unchanged. The loop passes each case's expected type as the label and also prefixes the type and `source` assertions with it. The per-key assertion already had the `c[1] + " " + c[2]` message and keeps it.

The closing line `assertEquals(20, requests("DRPF").size() - 2)` hard-codes the table length. The `- 2` probably accounts for requests sent during `setUp` by `launch` and `checkLoginSuccess`. I leave that offset alone, since I can only infer it from this line. I replace 20 with `cases.length`. Today the table has twenty rows, so the check is the same now. It just stops drifting when a row is added. This does not loosen anything: with the per-send check, every row must also add exactly one request on its own.

Two places in `timersReportWholeElapsedSeconds` call senders directly instead of through `sent`. One is the first `sendUpdateSateEvent(ALL)`, followed by `lastJson("DRPF").get("use_time")`. The other is the bare `sendEnterLogin()`. Both ignore the return value and never check that a request went out. The first is exactly the stale-read risk: if the State:0 update sent nothing, the assertion would read the login event from `setUp`. I route both through `sent`. The table test already shows both senders returning true and sending one event each, so this tightens the test without demanding anything new of the code under test.

I also want a test that pins the one-send-one-request rule directly, not only as a side effect. It sends `sendCreateRole` three times and expects role_name "Ann", then "Bob", then "Ann" again. The middle input swaps "roleName:'Ann'" for "roleName:'Bob'". That substring occurs once in `ALL`. The capitalised `yRoleName:'Bob'` does not match the lowercase pattern, so only the intended key changes. Between those sends it calls `sendUpdateSateEvent("not json")` and expects "{}", as the missing-keys test already does. In that position a stale read would return the previous CreateRole event instead, so the check only passes if the unparsable input really produced its own request. At the end, the total must have grown by exactly four from the count taken at the start.

Here is one concrete example of what changes. Suppose `sendEnterLogin` returned true without posting. Under the present lines, `timersReportWholeElapsedSeconds` would call it, advance 42 seconds, and check only `load_time_long` from `sendEnterGame`, so the missing LoginUI event is never noticed. Under the new lines, `sent("LoginUI", ...)` fails at once with "LoginUI requests" and shows an expected count one higher than the actual one. In the table, the same fault would now surface as "LoginUI requests". Before, it surfaced as an unlabelled type mismatch against whatever came before.

There are edge cases to consider. The overloads differ in arity, so lambdas and method references such as `DRPFEvent_P1::sendEnterGame` still resolve to the one-argument form without ambiguity. The count check assumes a sender posts synchronously before returning. The existing tests already read `lastJson` right after each call, so that assumption is already built in. `sendTradeLog` takes three inputs but, going by the table, produces one "gift" event, so one request per call holds there as well.

What the tests now pin down is this. Every helper call produces exactly one DRPF request, and the returned event comes from that request. Table failures name their event type. The table's request total follows its length. Repeated sends of the same event are never merged or skipped.

@@ -43,7 +43,14 @@
     }
 
     private static JSONObject sent(BooleanSupplier sender) throws Exception {
-        assertTrue(sender.getAsBoolean());
+        return sent("DRPF", sender);
+    }
+
+    /** Sends once and returns that send's event; fails under the label unless exactly one new DRPF request went out. */
+    private static JSONObject sent(String label, BooleanSupplier sender) throws Exception {
+        int before = requests("DRPF").size();
+        assertTrue(label + " reported failure", sender.getAsBoolean());
+        assertEquals(label + " requests", before + 1, requests("DRPF").size());
         return lastJson("DRPF");
     }
 
@@ -72,12 +79,13 @@
                 {(BooleanSupplier) () -> DRPFEvent_P1.sendChatLog(ALL), "Chat", "y_obj", "yr"},
         };
         for (Object[] c : cases) {
-            JSONObject event = sent((BooleanSupplier) c[0]);
-            assertEquals(c[1], event.get("type"));
+            String type = (String) c[1];
+            JSONObject event = sent(type, (BooleanSupplier) c[0]);
+            assertEquals(type + " type", c[1], event.get("type"));
             assertEquals(c[1] + " " + c[2], c[3], event.get((String) c[2]));
-            assertEquals("netease_p1", event.get("source"));
+            assertEquals(type + " source", "netease_p1", event.get("source"));
         }
-        assertEquals(20, requests("DRPF").size() - 2);
+        assertEquals(cases.length, requests("DRPF").size() - 2);
     }
 
     @Test
@@ -96,6 +104,18 @@
     }
 
     @Test
+    public void repeatedSendsEachGoOutOnTheirOwn() throws Exception {
+        int before = requests("DRPF").size();
+        assertEquals("Ann", sent("first", () -> DRPFEvent_P1.sendCreateRole(ALL)).get("role_name"));
+        assertEquals("Bob", sent("second", () -> DRPFEvent_P1.sendCreateRole(
+                ALL.replace("roleName:'Ann'", "roleName:'Bob'"))).get("role_name"));
+        // an unparsable input still sends its own (empty) event, not the previous one
+        assertEquals("{}", sent("unparsable", () -> DRPFEvent_P1.sendUpdateSateEvent("not json")).toString());
+        assertEquals("Ann", sent("third", () -> DRPFEvent_P1.sendCreateRole(ALL)).get("role_name"));
+        assertEquals(before + 4, requests("DRPF").size());
+    }
+
+    @Test
     public void certificationAndAccountRules() throws Exception {
         assertEquals(-1, sent(() -> DRPFEvent_P1.sendUserCertification(ALL.replace("status:1", "status:0"))).get("certificate_status"));
         SdkMgr.getInst().setPropStr("UIN", "");
@@ -104,15 +124,14 @@
 
     @Test
     public void timersReportWholeElapsedSeconds() throws Exception {
-        DRPFEvent_P1.sendUpdateSateEvent(ALL);
-        assertEquals(0, lastJson("DRPF").get("use_time"));
+        assertEquals(0, sent("Update start", () -> DRPFEvent_P1.sendUpdateSateEvent(ALL)).get("use_time"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(125));
         assertEquals(125.0, sent(() -> DRPFEvent_P1.sendUpdateSateEvent(ALL.replace("State:0", "State:1"))).getDouble("use_time"), 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals(130.0, sent(() -> DRPFEvent_P1.sendUpdateSateEvent(ALL.replace("State:0", "State:-1"))).getDouble("use_time"), 0);
         assertFalse(sent(() -> DRPFEvent_P1.sendUpdateSateEvent(ALL.replace("State:0", "State:2"))).has("use_time"));
 
-        DRPFEvent_P1.sendEnterLogin();
+        sent("LoginUI", DRPFEvent_P1::sendEnterLogin);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(42));
         assertEquals(42.0, sent(DRPFEvent_P1::sendEnterGame).getDouble("load_time_long"), 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3600));
